The connection callback repeats itself. onConnectionInit and onConnectionStateUpdate each carry their own copy of the checks that decide whether a callback is acted on at all. In the state handler, the failed branch and the fallback branch also repeat the same cleanup of the device's cached state and queued data. A later fix to either rule can easily land in one copy and miss the other. Each rule should be stated once, with behaviour unchanged: same warning texts, same silent skip when encryption is not enabled, same cleanup order, and listeners told only about failed connections.

Two rules in this callback are written out twice. The first is the entry rule: both onConnectionInit and onConnectionStateUpdate test remoteDeviceId and remoteModule with TextUtils.isEmpty, warn and return if either is empty, then return without a word if isEncryptEnabled rejects extInfo. The second is the cleanup rule: the CONNECT_FAILED branch and the final else both call removeConnectState and then takePendingData for the device. The only real difference between those two branches is that the failed one goes on to notify the listeners.

None of this misbehaves today, but the copies have to stay in step by hand. If the entry rule changed only in onConnectionInit, a data callback could be registered for a connection whose state updates are judged by another standard. If the cleanup gained a step only in the failed branch, the remaining states would leave something behind. Neither slip would show up as a compile error, so I want each rule to exist in one place.

For the entry rule I add a private static shouldHandle that takes the two ids, extInfo and the warning to log, and returns whether the callback should go on. The one thing that differs between the copies is the text: the state handler's message mentions "or para" and names its own method, while the other names onConnectionInit. Somebody may search logs for those strings, so I pass the full message in instead of building a common one from a method name. That costs a fourth parameter, but it keeps both texts exactly as they are.

The order inside shouldHandle matters. The emptiness test comes first and returns false before isEncryptEnabled is consulted, as in the present copies. A callback that has both an empty id and unsuitable extInfo therefore still produces its warning, and one that merely lacks encryption still produces none. Folding all three conditions into one expression would be shorter, but it would either warn for unencrypted connections or lose the warning altogether, so I keep them as two steps.

For the cleanup I considered a second small helper called from both branches. That would still leave two branches that begin identically, and a reader would have to compare them to see what differs. Returning at the end of the branch that posts sendCachedData is plainer: everything below it is the path where the device is forgotten, the cleanup appears once, and the CONNECT_FAILED check wraps only the notification loop. The comment about the ignored return value now covers every state that reaches it, so its wording has to stop speaking of the failed device alone.

Take onConnectionStateUpdate with remoteDeviceId "dev-1" and an empty remoteModule. Under the present lines it logs "remoteDeviceId or remoteModule or para is empty in onConnectionStateUpdate" and returns before the state is converted. Under the new lines shouldHandle logs that same text and returns false, and the method returns at the same point. Now take "dev-1" with a valid module, encryption enabled, a state that maps to CONNECT_FAILED and one registered listener. Both versions call removeConnectState, then takePendingData, then onConnectFailed once with "dev-1" and an empty Bundle. If the state maps to neither of the named outcomes, both do the first two calls and notify nobody.

The listener loop itself stays as it is, including the new Bundle for each listener, so one listener cannot see what another put into it. Cleanup still finishes before the first listener runs, so a listener that starts a new connection attempt from onConnectFailed finds the old entry already removed, and one that throws cannot prevent the cleanup. The constructor is untouched too; its caller hands over the shared map of failure callbacks and needs no adjustment.

Tests should pin down the parts a later tidy-up could disturb: the exact warning for each method when an id is empty, no warning and no cleanup when encryption is not enabled, and the cleanup calls happening before notification on failure. The most useful case is probably a state that is neither success nor failure, which must clean up without notifying. The success path also deserves a check that it does not fall through into the cleanup, since that now rests on the early return.

@@ -42,6 +42,25 @@
     }
 
     /**
+     * Decides whether a connection callback is acted on. An empty device id or module is logged
+     * with the given warning, a connection without encryption is skipped silently.
+     *
+     * @param remoteDeviceId 对端设备ID
+     * @param remoteModule 对端模块名
+     * @param extInfo 连接的扩展信息
+     * @param emptyWarning 设备ID或模块名为空时打印的日志
+     * @return true if the callback should be handled
+     */
+    private static boolean shouldHandle(String remoteDeviceId, String remoteModule, String extInfo,
+            String emptyWarning) {
+        if (TextUtils.isEmpty(remoteDeviceId) || TextUtils.isEmpty(remoteModule)) {
+            Logger.warn(TAG, emptyWarning);
+            return false;
+        }
+        return Hicom.isEncryptEnabled(extInfo);
+    }
+
+    /**
      * Each queued item is sent with the same authForm and encrypt options as a direct send in
      * Hicom.
      */
@@ -57,12 +76,8 @@
     @Override
     public void onConnectionInit(String remoteDeviceId, String remoteModule, String extInfo) {
         Logger.debug(TAG, "onConnectionInit");
-        if (TextUtils.isEmpty(remoteDeviceId) || TextUtils.isEmpty(remoteModule)) {
-            Logger.warn(TAG, "remoteDeviceId or remoteModule is empty in onConnectionInit");
-            return;
-        }
-
-        if (!Hicom.isEncryptEnabled(extInfo)) {
+        if (!shouldHandle(remoteDeviceId, remoteModule, extInfo,
+                "remoteDeviceId or remoteModule is empty in onConnectionInit")) {
             return;
         }
 
@@ -71,12 +86,8 @@
 
     @Override
     public void onConnectionStateUpdate(String remoteDeviceId, String remoteModule, int state, String extInfo) {
-        if (TextUtils.isEmpty(remoteDeviceId) || TextUtils.isEmpty(remoteModule)) {
-            Logger.warn(TAG, "remoteDeviceId or remoteModule or para is empty in onConnectionStateUpdate");
-            return;
-        }
-
-        if (!Hicom.isEncryptEnabled(extInfo)) {
+        if (!shouldHandle(remoteDeviceId, remoteModule, extInfo,
+                "remoteDeviceId or remoteModule or para is empty in onConnectionStateUpdate")) {
             return;
         }
 
@@ -89,17 +100,19 @@
             // meanwhile sends directly instead of reconnecting.
             Scheduler.getInstance().postThreadTask(Dis.getInstance(),
                     () -> sendCachedData(remoteDeviceId));
-        } else if (connectState == ConnectState.CONNECT_FAILED) {
-            Hicom.removeConnectState(remoteDeviceId);
-            // The returned data is ignored, so nothing queued for the failed device is sent.
-            HicomHelper.takePendingData(remoteDeviceId);
+            return;
+        }
+
+        // Every other state forgets the device. The returned data is ignored, so nothing queued
+        // for the device is sent.
+        Hicom.removeConnectState(remoteDeviceId);
+        HicomHelper.takePendingData(remoteDeviceId);
+
+        if (connectState == ConnectState.CONNECT_FAILED) {
             for (HicomFailListener failCallBack : failCallbacks.values()) {
                 // Each listener receives a new empty Bundle as its extra information.
                 failCallBack.onConnectFailed(remoteDeviceId, new Bundle());
             }
-        } else {
-            Hicom.removeConnectState(remoteDeviceId);
-            HicomHelper.takePendingData(remoteDeviceId);
         }
     }
 }
